The organization part of the teacher's personal page is drawn in several places that disagree. After a profile refresh, the label and poster entry follow the stored profile instead of the one just delivered. Coming back after joining an organization leaves the old label in place. The description stays blank until a refresh arrives. A late answer from an earlier review-list request can still show the new-application tip after the teacher stopped administering. The page should show one consistent organization state from the profile it draws, update it on return, and show only current tips.

The page classifies the teacher's relation to an organization in four places with the same hand-written condition. initView and updateUser both test whether corp_role is neither 1 nor 2 and corp_id is not positive. The ll_company click tests role 1 or 2 first, then a positive corp_id. onResume repeats the role 1 or 2 test once more to decide whether to ask for the review list. All of them read UserBean.get(). The comment in updateUser admits this: it redraws the name, avatar and description from the userBean argument, but the label and poster visibility come from the singleton's teacher info.

That split is the first weakness. updateUser is the hook through which a refreshed profile reaches the page. It is probably handed the same object as the singleton most of the time, but it does not have to be. When they differ, the description says one thing and the organization entry another. Suppose the singleton still holds role 0 with corp_id 0 and updateUser receives role 1 with corp_id 7. Today tv_company reads "申请成为班班老师" and the poster is gone, although the bean being drawn belongs to an admin. With the change, the same call shows "我的机构", keeps the poster visible, and asks for the review list of organization 7.

The second weakness is in initView. It sets the avatar and nickname but never touches tv_desc. The description therefore keeps whatever the layout holds until NetManage.get().profile() answers and updateUser runs. Both methods should draw the same views from a bean, so I want a single routine for the whole header, name, avatar, url, description and organization entry, called from both with their respective bean.

The third weakness is the return path. ll_company leads to TeacJoinCodeActivity for a teacher without an organization. After joining, the teacher comes back through onResume, which only deals with the tip. The label stays "申请成为班班老师" and the poster stays hidden until something else triggers updateUser. onResume should redraw the organization entry from the singleton before it decides about the tip.

The fourth weakness is the tip. The comment in onResume says the tip is hidden first so it shows only when the newest request finds pending applications. Nothing enforces "newest". Every resume of an admin sends a new getReviewList, and every callback sets tv_new_tips visible when its list is non-empty, whether or not a later request has replaced it. Take an admin who resumes and sends request one. A profile refresh then reports role 0 and corp_id 0. The label switches to the application text, but the tip is never touched. When request one answers with three applications, the tip appears next to an entry that no longer leads to corp admin. With the change, the relation change in updateUser starts a new round. That hides the tip, bumps the sequence number and sends nothing, because the teacher is not an admin. Request one's answer carries the old number and is dropped.

For the classification I use three int constants, CORP_NONE, CORP_MEMBER and CORP_ADMIN, and a static corpStateOf(UserBean). It keeps the exact order the click handler already uses. Role 1 or 2 is an admin regardless of corp_id. Otherwise a positive corp_id is a member. Everything else is none. That order matches today's display condition too: the display hides the poster only for none. Role 0 with corp_id 5 stays "我的机构", as the existing comment promises, and role 2 with corp_id 0 is still an admin. I considered a Java enum. Plain int constants sit better with a file that already compares roles as raw ints, and they need no new type.

The drawing splits into showUser and showCorp. showCorp records the relation it draws in a corpState field, which starts at -1 so the first draw always counts as a change. It sets the label and poster visibility: "申请成为班班老师" with the poster gone for none, "我的机构" with the poster visible otherwise. It returns whether the relation changed. showUser passes that result back. updateUser uses it to ask for the review list again only when the refreshed profile changed the relation. That avoids an extra request on every refresh, while a teacher who just became or stopped being an admin gets a tip that matches. initView ignores the result, because onResume follows right after and always refreshes the tip.

The tip handling moves into refreshReviewTips(UserBean). It increments reviewRequestSeq and hides the tip on every call. It returns early for a null bean or a non-admin, and otherwise asks for the review list of that bean's corp_id. The callback compares its captured sequence number with the field before parsing. A per-request counter is simpler than cancelling requests. NetManage probably offers no cancellation through the calls this page uses, and the counter also covers the case where no new request is sent at all. The null check on the bean keeps the guard onResume already had. When UserBean.get() is null, onResume skips the organization redraw, and refreshReviewTips still hides the tip and invalidates older answers without sending anything.

The click handler uses corpStateOf(UserBean.get()) instead of its own condition. It still reads the singleton at click time and still passes the singleton's corp_id, so every destination stays as it is. Only the reason is now shared with the label. Its comment referred to "the checks above", which no longer exist in that form, so I reword it. The comment in updateUser about reading UserBean.get() becomes false and goes away. The file header gains a note that onResume redraws the organization entry.

Several things stay as they are. The label texts, the description placeholder and its "教师简介" format string, the poster rule, the JSON field "application_list" and the way it is parsed into ApplocationBean. Nothing visible to other classes changes. TeacHomeActivity starts the page with a plain Intent, and the generated view binding calls onViewClicked and binds the same fields, none of which are renamed.

One edge worth noting: updateUser may now send a review request while the page is paused, if the profile answer arrives then. That is harmless, since the next onResume supersedes it anyway. Another edge: the first onResume after initView calls showCorp with the same relation initView drew, so nothing visibly changes, and refreshReviewTips sends the single request the page sent before.

A test should check the cases corpStateOf must handle. Role 1 and role 2 with corp_id 0 are admins. Role 0 with corp_id 5 is a member. Role 0 with corp_id 0 is none. Beyond that, the label and poster should follow the bean given to updateUser, not the singleton. The description should be set after initView alone. The label should switch after the singleton gains a corp_id and the page resumes. Finally, a review-list answer delivered after a second refreshReviewTips must leave the tip hidden, while the answer to the latest request still shows it when its list is non-empty.

@@ -4,7 +4,8 @@
  * UserBean singleton and requests a profile refresh; updateUser redraws the same views from the
  * bean it is given. Whether the organization entry reads as the teacher's own organization or as
  * an application, and whether the poster entry shows, depends on corp_role and corp_id. onResume
- * shows a new-application tip for roles 1 and 2 when the review list is non-empty.
+ * redraws the organization entry from the singleton and shows a new-application tip for roles 1
+ * and 2 when the newest review list is non-empty.
  */
 package com.solnevia.miastudyroom.teacher.activity;
 
@@ -53,6 +54,18 @@
     private String url;
     @BindView(R.id.tv_new_tips)
     TextView tv_new_tips;
+    /**
+     * Relation of the teacher to an organization, derived from corp_role and corp_id: roles 1 and
+     * 2 administer one, any other teacher with a positive corp_id belongs to one, everyone else has
+     * none yet.
+     */
+    private static final int CORP_NONE = 0;
+    private static final int CORP_MEMBER = 1;
+    private static final int CORP_ADMIN = 2;
+    /** Relation the organization entry currently shows; -1 until it is first drawn. */
+    private int corpState = -1;
+    /** Incremented for each review-list round so that only the newest answer may show the tip. */
+    private int reviewRequestSeq;
 
     @Override
     public int getContentLayout() {
@@ -64,64 +77,107 @@
         iniBack();
         setTitle("个人中心");
 
-        url = UserBean.get().getAvatar_url();
-        ImgUtil.get().loadrd(UserBean.get().getAvatar_url(), ivHead, MiaUtil.size(R.dimen.size_px_24_w750), ImgUtil.defHead());
-        tv_name.setText(UserBean.get().getNick());
+        showUser(UserBean.get());
         NetManage.get().profile();
-        ll_share_poster.setVisibility(View.VISIBLE);
-        tv_company.setText("我的机构");
-        // Holds only when the role is neither 1 nor 2 and corp_id is not positive. For example,
-        // role 0 with corp_id 0 shows the application label and hides the poster, while role 0
-        // with corp_id 5 keeps the organization label.
-        if (UserBean.get().getTeacher_info().getCorp_role() != 1 && UserBean.get().getTeacher_info().getCorp_role() != 2 && UserBean.get().getTeacher_info().getCorp_id() <= 0) {
-            tv_company.setText("申请成为班班老师");
-            ll_share_poster.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    protected void updateUser(UserBean userBean) {
+    }
+
+    /**
+     * Classifies the teacher's relation to an organization. Roles 1 and 2 come first, so an admin
+     * with a corp_id of 0 still counts as an admin; role 0 with corp_id 5 is a member.
+     */
+    private static int corpStateOf(UserBean userBean) {
+        int role = userBean.getTeacher_info().getCorp_role();
+        if (role == 1 || role == 2) {
+            return CORP_ADMIN;
+        }
+        if (userBean.getTeacher_info().getCorp_id() > 0) {
+            return CORP_MEMBER;
+        }
+        return CORP_NONE;
+    }
+
+    /**
+     * Draws avatar, nickname, description and the organization entry, all from the given bean.
+     *
+     * @return whether the organization relation differs from the one shown before
+     */
+    private boolean showUser(UserBean userBean) {
         tv_name.setText(userBean.getNick());
         url = userBean.getAvatar_url();
-        ImgUtil.get().loadrd(userBean.getAvatar_url(), ivHead, MiaUtil.size(R.dimen.size_px_24_w750), ImgUtil.defHead());
+        ImgUtil.get().loadrd(url, ivHead, MiaUtil.size(R.dimen.size_px_24_w750), ImgUtil.defHead());
         // An empty or null description shows a placeholder instead of a blank.
         if (TextUtils.isEmpty(userBean.getTeacher_info().getDesc())) {
             tv_desc.setText("教师简介: 未设置简介");
         } else {
             tv_desc.setText(String.format("教师简介: %s", userBean.getTeacher_info().getDesc()));
         }
-        ll_share_poster.setVisibility(View.VISIBLE);
-        tv_company.setText("我的机构");
-        // This check reads UserBean.get() instead of the userBean argument, so it follows the
-        // singleton's teacher info.
-        if (UserBean.get().getTeacher_info().getCorp_role() != 1 && UserBean.get().getTeacher_info().getCorp_role() != 2 && UserBean.get().getTeacher_info().getCorp_id() <= 0) {
+        return showCorp(corpStateOf(userBean));
+    }
+
+    /**
+     * Sets the organization label and the poster entry for a relation. Only a teacher without an
+     * organization is invited to apply and loses the poster.
+     *
+     * @return whether the relation differs from the one shown before
+     */
+    private boolean showCorp(int state) {
+        boolean changed = state != corpState;
+        corpState = state;
+        if (state == CORP_NONE) {
             tv_company.setText("申请成为班班老师");
             ll_share_poster.setVisibility(View.GONE);
+        } else {
+            tv_company.setText("我的机构");
+            ll_share_poster.setVisibility(View.VISIBLE);
+        }
+        return changed;
+    }
+
+    @Override
+    protected void updateUser(UserBean userBean) {
+        if (showUser(userBean)) {
+            // The refreshed profile changed the relation, so the tip has to follow it.
+            refreshReviewTips(userBean);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Hidden first on each resume, so the tip shows only when the newest request finds pending
-        // applications.
+        // Redrawn on each resume so that joining or leaving an organization on another page shows
+        // up here, and the tip is asked for again.
+        if (UserBean.get() != null) {
+            showCorp(corpStateOf(UserBean.get()));
+        }
+        refreshReviewTips(UserBean.get());
+    }
+
+    /**
+     * Hides the new-application tip and, for roles 1 and 2, asks for the review list again. Each
+     * call supersedes the ones before it, so an answer that arrives late cannot show the tip after
+     * a newer request or after the teacher stopped administering the organization.
+     */
+    private void refreshReviewTips(UserBean userBean) {
+        final int seq = ++reviewRequestSeq;
         tv_new_tips.setVisibility(View.GONE);
-        if (UserBean.get() != null) {
-            if (UserBean.get().getTeacher_info().getCorp_role() == 1 || UserBean.get().getTeacher_info().getCorp_role() == 2) {
-                NetManage.get().getReviewList(UserBean.get().getTeacher_info().getCorp_id(), new NetListener() {
-                    @Override
-                    public void onResult(JSONObject map) {
-                        List<ApplocationBean> applocationBeans = GsonUtils.getGson().fromJson(map.optString("application_list"), new TypeToken<List<ApplocationBean>>() {
-                        }.getType());
-                        // A null or empty application list leaves the tip hidden.
-                        if (applocationBeans != null && applocationBeans.size() > 0) {
-                            tv_new_tips.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+        if (userBean == null || corpStateOf(userBean) != CORP_ADMIN) {
+            return;
+        }
+        NetManage.get().getReviewList(userBean.getTeacher_info().getCorp_id(), new NetListener() {
+            @Override
+            public void onResult(JSONObject map) {
+                if (seq != reviewRequestSeq) {
+                    // A newer round has started; its own answer decides about the tip.
+                    return;
+                }
+                List<ApplocationBean> applocationBeans = GsonUtils.getGson().fromJson(map.optString("application_list"), new TypeToken<List<ApplocationBean>>() {
+                }.getType());
+                // A null or empty application list leaves the tip hidden.
+                if (applocationBeans != null && applocationBeans.size() > 0) {
+                    tv_new_tips.setVisibility(View.VISIBLE);
+                }
             }
-        }
-
+        });
     }
 
     @OnClick({R.id.ll_share_poster, R.id.iv_set, R.id.iv_saoma, R.id.ll_company, R.id.ll_work_list, R.id.iv_edit, R.id.iv_head})
@@ -134,12 +190,13 @@
                 startActivity(new Intent(activity, TeacWorkListActivity.class));
                 break;
             case R.id.ll_company:
-                // Same order as the checks above: roles 1 and 2 open corp admin, any other teacher
-                // with a positive corp_id opens the organization page, and everyone else goes to
-                // joining by code.
-                if (UserBean.get().getTeacher_info().getCorp_role() == 1 || UserBean.get().getTeacher_info().getCorp_role() == 2) {
+                // The same classification that labels the entry picks the page: admins open corp
+                // admin, members open the organization page, and everyone else goes to joining by
+                // code.
+                int state = corpStateOf(UserBean.get());
+                if (state == CORP_ADMIN) {
                     TeacCorpAdminActivity.start(activity, UserBean.get().getTeacher_info().getCorp_id());
-                } else if (UserBean.get().getTeacher_info().getCorp_id() > 0) {
+                } else if (state == CORP_MEMBER) {
                     StuCompanyActivity.start(activity, UserBean.get().getTeacher_info().getCorp_id());
                 } else {
                     TeacJoinCodeActivity.start(activity);
